The defaults holder stores whatever string it is handed. A blank default order such as "" or "  " is kept as-is, so the client's fallback to ordering by date (which only triggers on null) is skipped and an empty order goes out with the request. Padded or upper-case values such as " JSON " or "DATE" are kept verbatim too. They compare unequal to a fresh instance even though they mean the same thing.

Source, format and default order should be tidied when set, so that blank input counts as "not set". Format and order should also be case-insensitive.

Values holds four things: a source label, a response format, a default order and a Session. The no-argument constructor writes "Solrinex for Java", "json" and "date" straight into the fields. The three string setters copy their argument into the field without looking at it, and the header comment promises only that null is accepted. Nothing is trimmed, nothing is case-folded, and nothing stops a blank string from being stored.

This matters because of how the values are used. The raw API builds its request from these getters. For the order it writes values.getDefaultOrder() == null ? Constants.ORDER_BY_DATE : values.getDefaultOrder(), so it already intends a missing order to mean "date". That guard only recognises null. If someone calls setDefaultOrder(""), perhaps from an empty configuration entry, the field holds "", the check sees a non-null value, and an empty order-by parameter is sent instead of the date ordering. The format parameter is passed on with no fallback at all, so " json" with a stray space goes to the server exactly like that. The server probably does not accept that, since the defaults it is paired with are bare lower-case keywords.

The same looseness hurts equality. equals compares the strings with String.equals. Take a Values on which setFormat("JSON") was called: it differs from a freshly built one only by letter case, yet equals returns false and hashCode differs. The class documents that two fresh instances are equal, which implies equality should track meaning, and today it tracks spelling.

I want the cleaning to happen once, at the point where a value enters the object. Then every reader of the getters, and equals, hashCode and toString, see the same canonical form. I considered patching the request builder to treat blank strings as missing. That would fix one consumer but leave equals disagreeing and leave every other reader of Values to repeat the check. It would also be outside this class.

I also rejected throwing IllegalArgumentException for blank input. The public API copies values through these setters, passing the current order, session and source straight across, and a copy must never fail. Turning blank input back into the constructor default was a third option. It would quietly differ from what null does today, and callers already own the fallback for null.

So the rule is this. Every string setter trims its argument and stores null when nothing is left, so blank input behaves exactly like null does today. setFormat and setDefaultOrder then also lower-case the trimmed value. They are keywords, and the built-in defaults "json" and "date" are lower case. setSource only trims: it is a free-text label, and changing its case would alter what the caller chose to send. Null still passes through unchanged, so the header comment's "including with null" stays true. I extend that comment to describe the normalisation rather than contradict it.

The lower-casing uses Locale.ROOT. With the default locale, a machine set to Turkish would turn an upper-case I into a dotless ı, and "ID" would no longer become "id". The result must not depend on where the client runs, so I add the java.util.Locale import. Two small private static helpers hold the logic: one trims and maps blank to null, the other applies that and then lower-cases. Keeping them private means no new public surface.

Some things need no change. The constructor assigns literals that are already in canonical form, so it stays as it is. equals and hashCode keep comparing the stored fields; they become consistent for free because the fields are now canonical. setSession is untouched because a Session is not a string. The one difference a caller can notice is in the getters: they now return the cleaned value rather than the exact argument. getFormat after setFormat(" JSON ") returns "json", and getDefaultOrder after setDefaultOrder("   ") returns null. Copying a Values through the setters still works. Re-normalising an already normalised string yields the same string, so a copy equals its original.

Two examples with concrete values. Today setDefaultOrder("") leaves defaultOrder as "", and the request builder sends that empty string as the order. With the new setter the field becomes null, the builder's null check fires, and Constants.ORDER_BY_DATE is sent. Today setFormat(" JSON ") stores " JSON ", so new Values() is not equal to it. After the change the stored value is "json", the two objects are equal, and their hashCodes match. setSource("  My App ") now stores "My App" with its case kept, while setSource("\t") stores null.

A test should check each case. Cover trimming of all three strings, lower-casing of format and order but not of source, and blank and whitespace-only input becoming null. Check that null still yields null. Check that an instance given "JSON" and " Date " equals a fresh instance and has the same hashCode. Finally, check that a copy built through the setters equals its source.

@@ -2,10 +2,14 @@
  * Keeps a client's default values: a source label, a response format, a default ordering and the
  * current Session. The no-argument constructor presets the source label, the format "json" and the
  * order "date", and leaves the session null until setSession is called. Any of these values can be
- * replaced through its setter, including with null. equals and hashCode use all four fields with
- * null-safe checks.
+ * replaced through its setter, including with null. The string setters trim their argument and
+ * store a blank string as null, so that a fallback for a missing value also covers empty input;
+ * the format and the order are further lower-cased, because they are keywords and the defaults
+ * are lower case. equals and hashCode use all four fields with null-safe checks.
  */
 package com.solrinex.api.bean;
+
+import java.util.Locale;
 
 public class Values {
 
@@ -28,8 +32,12 @@
         return source;
     }
 
+    /**
+     * Stores the source label with surrounding whitespace removed. A blank label is stored as null,
+     * the same as passing null. The case is kept, since the label is free text.
+     */
     public void setSource(String source) {
-        this.source = source;
+        this.source = trimToNull(source);
     }
 
     public Session getSession() {
@@ -44,16 +52,24 @@
         return format;
     }
 
+    /**
+     * Stores the response format trimmed and in lower case, so " JSON " becomes "json". A blank
+     * format is stored as null, the same as passing null.
+     */
     public void setFormat(String format) {
-        this.format = format;
+        this.format = normalizeKeyword(format);
     }
 
     public String getDefaultOrder() {
         return defaultOrder;
     }
 
+    /**
+     * Stores the default order trimmed and in lower case, so "DATE" becomes "date". A blank order
+     * is stored as null, so that a caller's fallback for a missing order applies to it as well.
+     */
     public void setDefaultOrder(String defaultOrder) {
-        this.defaultOrder = defaultOrder;
+        this.defaultOrder = normalizeKeyword(defaultOrder);
     }
 
     /**
@@ -104,4 +120,25 @@
                 ", session=" + session +
                 '}';
     }
+
+    /**
+     * Trims the given value and returns null when nothing is left, so that an empty or
+     * whitespace-only string counts as not set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like trimToNull, and additionally lower-cases the result with the root locale, so that the
+     * outcome does not depend on the default locale of the machine.
+     */
+    private static String normalizeKeyword(String value) {
+        final String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
